The container scanner can only ask the server about a block if the client already knows which kind of container stands there. It has to send type 0 to 5 to match a vanilla chest, LOTR chest, brewing stand, barrel, armor stand or mob spawner. Any other value gets "BAD TYPE IN PACKET" back. I'd like a scan request that lets the server work out the container kind from what is actually at the position. The reply should be exactly what the matching specific request would have returned. If nothing scannable is there, the reply should be the usual "nothing found" answer.

Today the handler trusts the type field completely. After checking that the player holds the scanner, it tests whether the position is usable for types 0 to 5. It then walks an if/else chain keyed on `packet.type`. Each branch fetches the tile entity with `world.func_147438_o` and checks it against one class: `TileEntityChest`, `LOTRTileEntityChest`, `TileEntityBrewingStand`, `LOTRTileEntityBarrel`, `LOTRTileEntityArmorStand` or `LOTRTileEntityMobSpawner`. If the tile is not of the expected class, the reply is the not-found code -1 with a null name, except in the armor-stand branch, which leaves the name as the empty string. The client therefore has to guess the container kind correctly before asking. A wrong guess looks the same as an empty container.

The client code shows this cost. It keeps six separate `sendToServer` calls, one per type value 0 to 5, and has to choose among them. The server is the side that holds the tile entity, so it can tell at once which kind the block is. A request that says "scan whatever is here" fits the packet's own job better and needs no new reply format.

The wire format must stay the same: eight ints in a fixed order, and an existing S2C reply carrying a name and a result code. So I add a new value for the existing `type` field rather than a new field. Value 7 is the next free number after the respawner's 6. Today 7 is not special: it skips the world check because only 0 to 5 get it, and it lands in the final else, which sets `name = "BAD TYPE IN PACKET"` and leaves `newType` at -1. No current caller sends 7. The values the client and the test send today (0 to 6) keep their meaning, and every other unknown value still produces the error name. I expose the number as a public static constant on the packet class so the client can refer to it by name instead of a bare 7.

I could have written a seventh branch that repeats all six instanceof checks and their slot logic. That would duplicate the trickiest parts of the chain, such as reading only slot 0 of chests and armor stands. It would also duplicate the odd case where a type-4 request on a non-armor-stand leaves `name` as the empty string. Instead I turn the auto-detect value into a concrete scan kind before the chain runs and drive the chain with that. I introduce a local `scanType` that starts as `packet.type`. For value 7 it is replaced by whatever a small static `detectBlockType` helper returns for the tile at i, j, k. Every comparison in the chain then tests `scanType` instead of `packet.type`. For any request other than 7 the two are equal, so every existing branch behaves exactly as before. That includes type 6, which still looks its entity up by `blockEntryID`, and the fallback error text.

The helper maps the tile to 1 for `LOTRTileEntityChest`, 0 for `TileEntityChest`, 2 for the brewing stand, 3 for the barrel, 4 for the armor stand and 5 for the mob spawner. Anything else gets -1, including a null tile, since instanceof on null is false. I test the LOTR chest before the vanilla chest because the LOTR chest probably extends the vanilla chest class. If so, checking the vanilla class first would capture it. The reply would be the same anyway, since both chest branches report slot 0 with code 0, but mapping it to its own kind keeps the routing honest if either branch ever changes. The helper never returns 6, because the respawner is an entity looked up by ID, not something at a block position. Auto-detection is only about blocks.

When detection finds nothing, the chain must not run with -1 as its type. It would fall into the final else and report "BAD TYPE IN PACKET", which is wrong for a valid request at an empty spot. It would also be indistinguishable from a client that literally sent -1. So in that case the handler returns at once with a `LOTRFAPacketSTRScanContainerS2C` carrying a null name and code -1. It echoes the coordinates, origin and `blockEntryID` exactly like the normal reply at the end of the handler. This matches what the specific branches other than the armor-stand branch already send when their tile does not match, so the client already knows how to read it.

The early rejection check needs widening too. Value 7 reads a tile at i, j, k just like 0 to 5, so it must also be refused when `world.func_72899_e` fails for that position. Otherwise auto-detection could reach into an unloaded spot, which the existing block types are protected from. The condition becomes "type between 0 and 5, or the auto-detect value, and the world check fails". I parenthesize the disjunction so it binds as intended against the following `&&`. The comment above the check is updated to say so.

Several comments would become false and need mending. The class header says types 0 to 5 read the tile entity. The field comment on `type` lists the kinds and says any other value yields an error name. Both should mention that 7 picks one of the block kinds from the tile itself. The remaining claims stay true: type 6 is still entity-based, and unlisted values still yield the error name. The result-code comment stays correct because auto-detection only ever produces replies from the existing branches.

Here is an example. Suppose the client sends i=20, j=60, k=20, origin 10/50/10, blockEntryID 0, type 7, and a brewing stand stands at 20/60/20. Today the request skips the world check and reaches the else. The reply is name "BAD TYPE IN PACKET" and code -1. With the change, the position passes the world check, the helper returns 2, and the brewing-stand branch runs. The reply carries the stand's `func_145825_b` name and code 1, the same as a type-2 request would produce.

A second example: the same type-7 request aimed at a block with no tile entity. Today it again gets "BAD TYPE IN PACKET" with -1. With the change, `func_147438_o` yields null, the helper returns -1, and the handler replies with a null name and code -1. That is the same answer a type-0 request would give for a position without a chest. A type-7 request at a vanilla chest whose first slot is empty yields null and -1 through the chest branch. A chest with an item in slot 0 yields the item's display name with code 0.

Fetching the tile twice for auto-detect requests, once in the helper's caller and once in the chosen branch, costs one extra lookup. It keeps the branches untouched, which I prefer over threading the tile through every branch. None of the branches mutate the world, so both lookups see the same tile.

A caller-visible effect is limited to value 7: it now gets a real scan result or a not-found reply instead of the error string. It is also now subject to the loaded-position check. Every other value, including those used by the existing client scanner and the test, produces exactly the same reply as before.

A test should pin down four things. A type-7 request at a vanilla chest with an item in slot 0 must produce the same name and code 0 as the type-0 request already sent in the test. A type-7 request at an LOTR chest, a barrel and a spawner must produce codes 0, 2 and 4. A type-7 request at empty air must produce a null name with code -1, not the error text. An unknown value such as 8 must still return "BAD TYPE IN PACKET", to show the fallback is unaffected.

@@ -3,7 +3,9 @@
  * request sent from client to server. The eight int fields travel in one fixed order through
  * toBytes and fromBytes. The server-side Handler first checks that the player holds an
  * LOTRFAItemSTRScanner. For types 0 to 5 it reads the tile entity at i, j, k and replies with an
- * LOTRFAPacketSTRScanContainerS2C carrying a name and a result code. For type 6 it looks up an
+ * LOTRFAPacketSTRScanContainerS2C carrying a name and a result code. Type 7 first picks the matching
+ * one of those block kinds from the tile entity itself and then answers as that kind would, or with
+ * the not-found code when no kind applies. For type 6 it looks up an
  * entity by ID and replies with an LOTRFAPacketSTRScanRespawnerS2C holding the respawner's
  * settings.
  */
@@ -50,8 +52,14 @@
 	private int originJ;
 	private int originK;
 	/**
+	 * Scan kind that asks the server to choose one of the block kinds 0 to 5 from the tile entity at
+	 * i, j, k, so the client does not need to know in advance what kind of container it is scanning.
+	 */
+	public static final int AUTO_DETECT_TYPE = 7;
+	/**
 	 * Scan kind: 0 vanilla chest, 1 LOTR chest, 2 brewing stand, 3 barrel, 4 armor stand, 5 mob
-	 * spawner, 6 NPC respawner entity; any other value yields an error name.
+	 * spawner, 6 NPC respawner entity, 7 auto-detect (one of 0 to 5 chosen from the tile entity);
+	 * any other value yields an error name.
 	 */
 	private int type;
 	/**
@@ -118,17 +126,29 @@
 			EntityPlayerMP player = context.getServerHandler().field_147369_b;
 			World world = player.field_70170_p;
 			// Rejects the request if the held stack is empty or is not the scanner. For types 0 to
-			// 5 it also rejects when the world check at i, j, k fails; type 6 and unknown types
-			// skip that check.
+			// 5 and the auto-detect type it also rejects when the world check at i, j, k fails;
+			// type 6 and unknown types skip that check.
 			if (player.func_70694_bm() == null || !(player.func_70694_bm().func_77973_b() instanceof LOTRFAItemSTRScanner)
-					|| packet.type >= 0 && packet.type <= 5 && !world.func_72899_e(packet.i, packet.j, packet.k)) {
+					|| (packet.type >= 0 && packet.type <= 5 || packet.type == AUTO_DETECT_TYPE)
+							&& !world.func_72899_e(packet.i, packet.j, packet.k)) {
 				return null;
 			}
 			String name = "";
 			// Result code for the client: 0 chest slot, 1 brewing stand, 2 barrel, 3 armor stand,
 			// 4 spawner, -1 nothing found; when nothing is found, name is normally null.
 			int newType = -1;
-			if (packet.type == 0) {
+			// For the auto-detect type the server picks the scan kind from the tile entity at i, j,
+			// k; every other type is scanned exactly as requested.
+			int scanType = packet.type;
+			if (scanType == AUTO_DETECT_TYPE) {
+				scanType = detectBlockType(world.func_147438_o(packet.i, packet.j, packet.k));
+				if (scanType < 0) {
+					// Nothing scannable stands there: answer with the not-found code and no name.
+					return new LOTRFAPacketSTRScanContainerS2C(null, packet.i, packet.j, packet.k, packet.originI,
+							packet.originJ, packet.originK, packet.blockEntryID, -1);
+				}
+			}
+			if (scanType == 0) {
 				TileEntity tile = world.func_147438_o(packet.i, packet.j, packet.k);
 				TileEntityChest chest = tile instanceof TileEntityChest ? (TileEntityChest) tile : null;
 
@@ -146,7 +166,7 @@
 					name = null;
 					newType = -1;
 				}
-			} else if (packet.type == 1) {
+			} else if (scanType == 1) {
 				TileEntity tile = world.func_147438_o(packet.i, packet.j, packet.k);
 				LOTRTileEntityChest chest = tile instanceof LOTRTileEntityChest ? (LOTRTileEntityChest) tile : null;
 				if (chest != null) {
@@ -163,7 +183,7 @@
 					name = null;
 					newType = -1;
 				}
-			} else if (packet.type == 2) {
+			} else if (scanType == 2) {
 				TileEntity tile = world.func_147438_o(packet.i, packet.j, packet.k);
 				if (tile instanceof TileEntityBrewingStand) {
 					name = ((TileEntityBrewingStand) tile).func_145825_b();
@@ -172,7 +192,7 @@
 					name = null;
 					newType = -1;
 				}
-			} else if (packet.type == 3) {
+			} else if (scanType == 3) {
 				TileEntity tile = world.func_147438_o(packet.i, packet.j, packet.k);
 				if (tile instanceof LOTRTileEntityBarrel) {
 					name = ((LOTRTileEntityBarrel) tile).func_145825_b();
@@ -181,7 +201,7 @@
 					name = null;
 					newType = -1;
 				}
-			} else if (packet.type == 4) {
+			} else if (scanType == 4) {
 				TileEntity tile = world.func_147438_o(packet.i, packet.j, packet.k);
 				LOTRTileEntityArmorStand armorStand = tile instanceof LOTRTileEntityArmorStand ? (LOTRTileEntityArmorStand) tile
 						: null;
@@ -198,7 +218,7 @@
 					// In this branch name keeps its initial empty string instead of becoming null.
 					newType = -1;
 				}
-			} else if (packet.type == 5) {
+			} else if (scanType == 5) {
 				TileEntity tile = world.func_147438_o(packet.i, packet.j, packet.k);
 				if (tile instanceof LOTRTileEntityMobSpawner) {
 					LOTRTileEntityMobSpawner spawner = (LOTRTileEntityMobSpawner) tile;
@@ -208,7 +228,7 @@
 					name = null;
 					newType = -1;
 				}
-			} else if (packet.type == 6) {
+			} else if (scanType == 6) {
 				// Type 6 looks up the entity by blockEntryID, not by coordinates; a missing or
 				// non-respawner entity gets no reply.
 				Entity entity = world.func_73045_a(packet.blockEntryID);
@@ -250,5 +270,33 @@
 			return new LOTRFAPacketSTRScanContainerS2C(name, packet.i, packet.j, packet.k, packet.originI,
 					packet.originJ, packet.originK, packet.blockEntryID, newType);
 		}
+
+		/**
+		 * Maps the tile entity at a scanned position to the block scan kind that handles it, or -1
+		 * when no kind applies (including when there is no tile entity). LOTR chests are tested
+		 * before vanilla chests so that they keep their own kind even if they share the vanilla
+		 * chest class as a parent. The respawner kind 6 is never returned, since it is an entity.
+		 */
+		private static int detectBlockType(TileEntity tile) {
+			if (tile instanceof LOTRTileEntityChest) {
+				return 1;
+			}
+			if (tile instanceof TileEntityChest) {
+				return 0;
+			}
+			if (tile instanceof TileEntityBrewingStand) {
+				return 2;
+			}
+			if (tile instanceof LOTRTileEntityBarrel) {
+				return 3;
+			}
+			if (tile instanceof LOTRTileEntityArmorStand) {
+				return 4;
+			}
+			if (tile instanceof LOTRTileEntityMobSpawner) {
+				return 5;
+			}
+			return -1;
+		}
 	}
 }
